The modal sheet state helper gives every caller the same sheet: it always includes the partially expanded position, and it always uses the built-in confirm callback. A screen that wants the sheet to open straight to full height, or to veto some position changes, cannot get either. Callers should be able to drop the partially expanded position and pass their own confirm callback. The existing no-argument form must keep behaving exactly as it does now. The state should also stop rebuilding its factory on every recomposition when nothing has changed.

Today rememberSheetState takes only the composer. On every pass it builds a three-element SheetPosition array (Hidden, PartiallyExpanded, Expanded) and turns it into a set with ArrayUtils.toSet. It then remembers a keyless ConfirmLambda and two HeightLambda instances keyed on density and their height constants. That set and that callback feed three things: the keys array given to Saveables.rememberSaveable, the RestoreLambda inside the StateSaver, and the SheetStateFactory. The positions and the callback are fixed inside the method, so no caller can change them.

The missing feature is plain to see. Dropping the partially expanded position is a natural need for a bottom sheet that should only be hidden or fully open. A custom confirm callback is the usual way to block a dismiss or a settle. Both values already flow through every consumer in this method, so nothing past the top of the method needs new plumbing. Only the place where the two values are chosen has to change.

There is a second weakness next to it. The set is built fresh by ArrayUtils.toSet on every composition, and the factory's change check begins with composerImpl.changedInstance(visibleSet). An instance check probably compares identity. If so, a new set each pass means factoryChanged is true every time, and a new SheetStateFactory is allocated and written to the slot table on every recomposition. The comment says the factory "is rebuilt when any of its five inputs changes", but in practice the first input always counts as changed. Once the set depends on a parameter, I want it remembered, keyed on that parameter. That fixes both problems together.

My plan is this. The existing rememberSheetState(Composer) keeps its signature and delegates to a new overload with skipPartiallyExpanded set to false and a null callback. The new overload takes the boolean, a TypedFunction confirmValueChange that may be null, and the composer. Its first remember block stores the position set, rebuilt only when composerImpl.changed(skipPartiallyExpanded) reports a change or on the first pass. A small private helper, sheetPositions, builds either the two-element array (Hidden, Expanded) or the three-element one and passes it through ArrayUtils.toSet, called exactly as before.

The confirm callback needs care with slot order. The existing code reads rememberedValue for the default ConfirmLambda unconditionally. If I skipped that read whenever the caller supplied a callback, a caller that moves between null and non-null would shift every later slot: the two height lambdas and the factory would each read their neighbour's value, and the casts to Function0 would fail. So the default slot is always read and always filled on the first pass, and only afterwards do I choose between the caller's callback and the default. I will leave a comment there, because that is exactly the line someone would later "simplify" by wrapping it in a condition.

I could instead accept a whole caller-built Set of positions. That is more general, but a caller could then hand over a set without Expanded, or a fresh set every pass, and bring back the rebuild-every-time problem. A boolean covers the real use case, keeps the set under this method's control, and lets me remember it on a simple key.

I considered removing the Boolean.TRUE that sits in the keys array and in the factory's change check. It is not passed to the factory or to the restore lambda, and nothing in this method says what it means. The saved state may well depend on it, so I leave it exactly where it is.

The keys array stays {visibleSet, confirmChange, Boolean.TRUE}. With the no-argument form the set has the same contents as today, the callback is the same remembered ConfirmLambda, and the flag is unchanged, so a saveable state keyed this way should see equal keys across passes just as it does now. Switching skipPartiallyExpanded at runtime gives a set with different contents. rememberSaveable probably treats that as a key change and starts over from the factory. I think that is the right outcome: a state whose current value is PartiallyExpanded should not silently survive into a position set that no longer contains it.

The same key behaviour creates an edge case for the callback. Since confirmChange is a key, and the factory check uses composerImpl.changed(confirmChange), a caller that passes a new lambda object on every composition would most likely reset the sheet each time. I cannot fix this here without a forwarding wrapper, and I cannot write that against TypedFunction, whose shape this file does not show. So I document it in the overload's Javadoc: pass a stable, remembered instance. The default path is unaffected, since its callback is remembered without keys.

Here is the concrete effect. With the no-argument form on the first pass, the old code produces a set of three positions and writes the ConfirmLambda, two HeightLambdas and a factory. The new code produces the same three-position set, stores it in its own slot, then writes the same four values. On the second pass with unchanged density, the old code builds a new set, changedInstance probably returns true, and a new SheetStateFactory is created. The new code reads the stored set, changed(false) returns false, and the factory slot keeps its existing value. With skipPartiallyExpanded true, the set holds only Hidden and Expanded. That two-element set is what the RestoreLambda and the factory receive, so a restored sheet also never offers the partially expanded stop.

What stays fixed is the order of the height lambdas and their keys, the SaveLambda with its byte tag, the StateSaver pairing, the factory constructor arguments, and the final rememberSaveable call with flags 0. DragHandle is untouched. There is one ordering change inside rememberSheetState: a new slot for the position set comes before the confirm slot. That only matters for consistency inside one call site across passes, and every pass now follows the same order. Saved data goes through the saver rather than slot positions, so nothing stored changes shape.

The comments must stay true. The file header describes what rememberSheetState remembers and now needs to mention the position set and the two options. The old comment that the three positions are collected into one set moves to the new remember block, reworded for the keyed rebuild. The factory comment should note that the set is now a stable instance, so the identity check reflects a real change. I will add a short comment before the keys array explaining that they drive resets.

A test should check that the no-argument form yields a state whose set is exactly Hidden, PartiallyExpanded and Expanded, and that the true overload yields exactly Hidden and Expanded. Across two compositions with unchanged inputs, the factory slot should hold the same object. Flipping skipPartiallyExpanded should produce a new state. Alternating the callback between null and a remembered instance must not throw a ClassCastException from the height-lambda casts, which pins the unconditional read of the default slot.

The new public surface is the overload and its parameter order: the boolean, then the nullable callback, then the composer last, matching how composer-taking helpers in this file place the composer after real arguments. Existing callers of rememberSheetState(Composer) compile and behave as before apart from the avoided factory rebuilds, which they should not be able to observe.

@@ -2,8 +2,11 @@
  * Provides a bottom sheet drag handle composable and a helper that remembers a saveable modal
  * sheet state. DragHandle emits a full-width box layout node, then draws the handle with a
  * remembered style and shape, and registers itself for restart with the same arguments.
- * rememberSheetState remembers a confirm callback, two height lambdas and a state factory. It
- * hands them to rememberSaveable with a saver that rebuilds the state from the same inputs.
+ * rememberSheetState remembers the set of sheet positions, a confirm callback, two height lambdas
+ * and a state factory. It hands them to rememberSaveable with a saver that rebuilds the state from
+ * the same inputs. Callers may drop the partially expanded position and supply their own confirm
+ * callback; the form that takes only a composer keeps all three positions and the default
+ * callback.
  */
 package unnamed;
 
@@ -107,27 +110,47 @@
   }
 
   public static final ModalSheetState rememberSheetState(Composer composer) {
-    SheetPosition[] positions = new SheetPosition[3];
-    SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-    SheetPosition expanded = SheetPosition.Expanded;
-    positions[0] = SheetPosition.Hidden;
-    positions[1] = partiallyExpanded;
-    positions[2] = expanded;
-    // The positions Hidden, PartiallyExpanded and Expanded are collected into one set that the
-    // saver, the keys and the factory all share.
-    Set visibleSet = ArrayUtils.toSet(positions);
-
+    return rememberSheetState(false, null, composer);
+  }
+
+  /**
+   * Remembers a saveable modal sheet state.
+   *
+   * <p>When skipPartiallyExpanded is true the sheet only knows the Hidden and Expanded positions.
+   * confirmValueChange, when not null, replaces the default confirm callback. It is one of the keys
+   * handed to rememberSaveable, so callers should pass a stable, remembered instance; a new
+   * instance on every pass would recreate the state each time. Changing either argument recreates
+   * the state.
+   */
+  public static final ModalSheetState rememberSheetState(
+      boolean skipPartiallyExpanded,
+      TypedFunction confirmValueChange,
+      Composer composer) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
-
+    EmptyMarker empty = ComposerSlots.EMPTY;
+
+    // The positions are collected into one set that the saver, the keys and the factory all
+    // share. The set is remembered so the same instance is used across passes; it is rebuilt only
+    // when skipPartiallyExpanded changes, or on the first pass.
+    boolean positionsChanged = composerImpl.changed(skipPartiallyExpanded);
+    Object rememberedPositions = composerImpl.rememberedValue();
+    if (positionsChanged || rememberedPositions == empty) {
+      rememberedPositions = sheetPositions(skipPartiallyExpanded);
+      composerImpl.updateRememberedValue(rememberedPositions);
+    }
+    Set visibleSet = (Set) rememberedPositions;
+
+    // Remembered without keys: created on the first pass only and reused afterwards. The slot is
+    // read on every pass, even when the caller supplies its own callback, so that the slots that
+    // follow keep their order when the caller switches between null and a callback.
     Object confirmValue = composerImpl.rememberedValue();
-    EmptyMarker empty = ComposerSlots.EMPTY;
-    // Remembered without keys: created on the first pass only and reused afterwards.
     if (confirmValue == empty) {
       confirmValue = new ConfirmLambda((byte) 0);
       composerImpl.updateRememberedValue(confirmValue);
     }
 
-    TypedFunction confirmChange = (TypedFunction) confirmValue;
+    TypedFunction confirmChange =
+        confirmValueChange != null ? confirmValueChange : (TypedFunction) confirmValue;
 
     float minPeekHeight = SheetSizes.PEEK_HEIGHT_MIN;
     float fullExpandHeight = SheetSizes.FULLY_EXPANDED_HEIGHT;
@@ -156,6 +179,8 @@
 
     Function0 peekHeightFullyExpanded = (Function0) rememberedFullHeight;
 
+    // These are the keys handed to rememberSaveable: a different position set or callback is
+    // expected to start a fresh state from the factory.
     Object[] keys = {visibleSet, confirmChange, Boolean.TRUE};
 
     SaveLambda saveLambda = new SaveLambda((byte) 29);
@@ -176,7 +201,8 @@
             | composerImpl.changed(true);
     Object rememberedFactory = composerImpl.rememberedValue();
     // The factory is rebuilt when any of its five inputs changes; bitwise | makes every comparison
-    // run.
+    // run. The position set is a remembered instance, so its instance check only reports a change
+    // when skipPartiallyExpanded changes.
     if (factoryChanged || rememberedFactory == empty) {
       rememberedFactory = new SheetStateFactory(visibleSet, peekHeightMin, peekHeightFullyExpanded, confirmChange);
       composerImpl.updateRememberedValue(rememberedFactory);
@@ -184,4 +210,21 @@
 
     return (ModalSheetState) Saveables.rememberSaveable(keys, saver, (Function0) rememberedFactory, composerImpl, 0);
   }
+
+  // Builds the positions the sheet may rest in, from Hidden to Expanded. Hidden and Expanded are
+  // always present; PartiallyExpanded is left out when it is skipped.
+  private static Set sheetPositions(boolean skipPartiallyExpanded) {
+    SheetPosition[] positions;
+    if (skipPartiallyExpanded) {
+      positions = new SheetPosition[2];
+      positions[0] = SheetPosition.Hidden;
+      positions[1] = SheetPosition.Expanded;
+    } else {
+      positions = new SheetPosition[3];
+      positions[0] = SheetPosition.Hidden;
+      positions[1] = SheetPosition.PartiallyExpanded;
+      positions[2] = SheetPosition.Expanded;
+    }
+    return ArrayUtils.toSet(positions);
+  }
 }
